A receiving item holds its ordered, received, minimum, maximum and stock quantities but cannot answer any question about them. Each receiving screen subtracts and rounds for itself, so two screens can judge the same quantity differently. The item should be able to say what is still outstanding or over-received, whether a given quantity fits what is outstanding and the minimum and maximum, by how much it misses, and how a receipt divides between unmet demand and stock. All answers should use one rounding and cope with missing values. Existing getters, setters, defaults and stored values must stay as they are.

The class is a carrier. Its header comment says outright that every member is a plain field with a getter and setter and that no method computes one value from another. The ordered quantity sits next to quantityReceived, minReceived sits next to maxReceived, and totalOnhand sits next to totalOnDemand, yet the arithmetic that ties each pair together lives nowhere in the class.

That arithmetic still has to happen, so it happens in the screens. The RMA pane subtracts getQuantityReceived() from getQuantity() inside a condition. The locations pane rounds the maximum to four decimals, half up, while the to-orders pane rounds the minimum to two. These are small things, but they are rules about receiving, and a rule kept in several panes drifts. The two scales show that it already has.

The comment over the limits adds to the need. It says minReceived and maxReceived start at zero, are not checked against anything here, and that whoever sets them must keep the minimum at or below the maximum. It states a duty and offers no way to test it. I want the item to be able to report crossed limits, without refusing them in a setter, because a throwing setter would change what callers can pass today.

So I add methods that read the fields at each call and store nothing. The alternative is extra fields for the outstanding and missing amounts, filled by whoever builds the item. This class suits that badly: every quantity has its own setter, so a stored result would go stale as soon as one of them is called. A separate calculator class would also work, but it would need nothing beyond these fields, and a pane that already holds the item would have to find it.

Rounding needs one decision. I use four decimals, half up, because that is the finer of the two scales in use and loses less. I apply it to both sides of every comparison, not only to the limit. Take a maximum of 10.66666, which a screen rounding to four decimals gives as 10.6667. Compared raw, an entry of 10.6667 is above the maximum; with both sides rounded it is equal and passes. If only the limit were rounded, a minimum of 10.66666 would become 10.6667 and refuse an entry of exactly 10.66666, which is absurd.

For the outstanding amount, take 10 ordered and 4 received. Today the item returns only those two numbers and the caller subtracts. Now getQuantityOutstanding() gives 6.0000, isPartlyReceived() is true, and exceedsOutstanding is true for 7 and false for 6. With 12 received against 10, a plain subtraction gives -2, which is a poor thing to put before a user. The outstanding amount stops at 0.0000 and getQuantityOverReceived() gives 2.0000.

That floor matters if the RMA condition is moved over later. With its own subtraction, an entry of zero is greater than -2 and so counts as too much on an over-received item. Through exceedsOutstanding, zero does not exceed zero. I think the new answer is the sensible one, but it is a difference, and whoever moves the pane should choose it knowingly. No caller changes its result merely because these methods exist.

A fresh item has zero ordered and zero received. Nothing is outstanding, but calling it fully received would be misleading, so isFullyReceived() also requires an ordered quantity above zero. It is worked out from the quantities alone and ignores the status text, since I have no basis here for tying the two together.

The limits need care because zero is also their default. I could treat a zero maximum as meaning no maximum. I decide against it: a zero may equally mean that nothing more may come in, and guessing wrong would let goods through. The limits are taken as they stand, so an item whose maximum was never set accepts no positive quantity. An item that carries no limits can be judged by exceedsOutstanding instead.

There is one thing I cannot settle from the names, namely whether the limits describe the item's whole received total or a single receipt. For that reason the limit methods take the quantity as an argument and do not reach for quantityReceived themselves, and their comment asks for a quantity in the same terms as the limits. How the limits are filled still has to be checked before a pane switches to them. With crossed limits, say 9 and 5, a quantity of 7 is both below the minimum and above the maximum, and nothing fits; hasConsistentReceivedLimits() tells the caller why.

The stock totals get the same treatment. With 3 on hand and 8 on demand, the shortage is 5.0000. A receipt of 7 then splits into 5.0000 for demand and 2.0000 for stock, and the two parts add up to the receipt. With 8 on hand and 3 on demand there is no shortage, so the whole receipt goes to stock. A negative receipt gives nothing to either part. The totals are used as stored, so the caller has to pass a quantity in the unit those totals are kept in, and the comment says so.

The setters take whatever they are given, so any of these amounts can be null. The getters keep returning that null, but the new methods count it as zero through one private helper, toQty, and a second helper, excess, does every subtraction that must stop at zero. Since results always carry four decimals, a check on them should use compareTo or signum: 6.0000 does not equal 6 under BigDecimal's equals. The constants' comment mentions this.

The class is Serializable and nothing at the head of its body pins a serialVersionUID, so new public methods alter the default one that Java derives. No instance field is added or altered, yet an older build at the other end would reject the object. If it travels between client and server, as is probable, both ends have to ship from the same build. Declaring a number now would help only if it equalled the derived one that older builds use, so I leave that alone. The comments that describe the class as pure storage also have to be brought into line.

Tests should pin the boundaries. A quantity equal to the minimum or the maximum is inside, and one ten-thousandth beyond either is outside. The 10.66666 case should pass in both directions. A fresh item should be neither fully nor partly received, an over-received one should have zero outstanding, and nulls should count as zero. Finally, the demand and stock parts should add up to the rounded receipt for a receipt below, equal to and above the shortage, and the plain getters should still hand back exactly what was set, scale included.

@@ -2,13 +2,15 @@
  * Carries what receiving needs for one order item: order and item numbers, part key and
  * description, ordered and received quantities with minimum and maximum, and unit data. It also
  * carries cost, codes, notes, stock totals, part locations, tracking entries and receivability
- * flags. Every member is a plain field with a getter and setter, and no method computes one value
- * from another.
+ * flags. Every member is a plain field with a getter and setter. On top of these, a few methods
+ * work out what is outstanding, whether a quantity fits the limits and how a receipt divides
+ * between demand and stock; they read the fields at each call and store nothing.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -16,6 +18,13 @@
 
 public class ReceivingItemResult implements Serializable
 {
+
+	/**
+	 * Decimals of every quantity that is worked out here. Both sides of a comparison are rounded to
+	 * it, half up. Results always carry this scale, so compare them with compareTo, not equals.
+	 */
+	private static final int QTY_SCALE = 4;
+	private static final BigDecimal NO_QTY = BigDecimal.ZERO.setScale(QTY_SCALE);
 
 	private String poUnit = "";
 	/**
@@ -32,6 +41,10 @@
 	private String revision = "";
 	private String drawing = "";
 	private String description = "";
+	/**
+	 * Ordered and received quantity are stored as given. What is outstanding or over-received is
+	 * worked out from the two when asked for, so it follows every later set.
+	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityReceived = BigDecimal.ZERO;
 	private String unit = "";
@@ -39,8 +52,10 @@
 	private String mpn = "";
 	private Date poItemShipDate;
 	/**
-	 * minReceived and maxReceived both start at zero and are not checked here against quantity or
-	 * quantityReceived, so whoever sets them must keep min <= max.
+	 * minReceived and maxReceived both start at zero and their setters check nothing, so whoever
+	 * sets them must keep min <= max; hasConsistentReceivedLimits tells whether that holds. A zero
+	 * is taken as a limit like any other, so an item with no maximum set accepts no quantity
+	 * above zero.
 	 */
 	private BigDecimal minReceived = BigDecimal.ZERO;
 	private BigDecimal maxReceived = BigDecimal.ZERO;
@@ -60,7 +75,8 @@
 	private String status = "";
 	/**
 	 * totalOnhand and totalOnDemand start at zero and are stored as given, not recomputed from
-	 * partLocations.
+	 * partLocations. The demand shortage and the division of a receipt rest on these two totals
+	 * as they stand.
 	 */
 	private BigDecimal totalOnhand = BigDecimal.ZERO;
 	private BigDecimal totalOnDemand = BigDecimal.ZERO;
@@ -181,6 +197,52 @@
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * What is still to be received of the ordered quantity; zero, never negative, once the item is
+	 * received in full or over-received.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		return excess(quantity, quantityReceived);
+	}
+
+	/**
+	 * What was received beyond the ordered quantity, or zero.
+	 */
+	public BigDecimal getQuantityOverReceived() {
+		return excess(quantityReceived, quantity);
+	}
+
+	/**
+	 * True when something was ordered and nothing of it is outstanding. Looks at the quantities
+	 * only, not at the status.
+	 */
+	public boolean isFullyReceived() {
+		return toQty(quantity).signum() > 0 && getQuantityOutstanding().signum() == 0;
+	}
+
+	/**
+	 * True when some of the ordered quantity was received and some is still outstanding.
+	 */
+	public boolean isPartlyReceived() {
+		return toQty(quantityReceived).signum() > 0 && getQuantityOutstanding().signum() > 0;
+	}
+
+	/**
+	 * True when qty is more than what is still outstanding. On an over-received item any quantity
+	 * above zero is too much.
+	 */
+	public boolean exceedsOutstanding(BigDecimal qty) {
+		return excess(qty, getQuantityOutstanding()).signum() > 0;
+	}
+
+	/**
+	 * What would still be outstanding after receiving qty on top of quantityReceived. Nothing is
+	 * booked by asking.
+	 */
+	public BigDecimal getOutstandingAfter(BigDecimal qty) {
+		return excess(getQuantityOutstanding(), qty);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -229,6 +291,49 @@
 		this.maxReceived = maxReceived;
 	}
 
+	/**
+	 * False when the minimum lies above the maximum, in which case no quantity fits.
+	 */
+	public boolean hasConsistentReceivedLimits() {
+		return toQty(minReceived).compareTo(toQty(maxReceived)) <= 0;
+	}
+
+	/**
+	 * True when qty is less than minReceived. As in the methods below, qty must be meant in the
+	 * same terms as the limits; quantityReceived is not added to it.
+	 */
+	public boolean isBelowMinReceived(BigDecimal qty) {
+		return getShortOfMinReceived(qty).signum() > 0;
+	}
+
+	/**
+	 * True when qty is more than maxReceived.
+	 */
+	public boolean isAboveMaxReceived(BigDecimal qty) {
+		return getOverMaxReceived(qty).signum() > 0;
+	}
+
+	/**
+	 * True when qty lies between minReceived and maxReceived, both included.
+	 */
+	public boolean isWithinReceivedLimits(BigDecimal qty) {
+		return !isBelowMinReceived(qty) && !isAboveMaxReceived(qty);
+	}
+
+	/**
+	 * How much qty lacks to reach minReceived, or zero.
+	 */
+	public BigDecimal getShortOfMinReceived(BigDecimal qty) {
+		return excess(minReceived, qty);
+	}
+
+	/**
+	 * How much qty goes beyond maxReceived, or zero.
+	 */
+	public BigDecimal getOverMaxReceived(BigDecimal qty) {
+		return excess(qty, maxReceived);
+	}
+
 	public BigDecimal getCostPerUnit() {
 		return costPerUnit;
 	}
@@ -317,6 +422,36 @@
 		this.totalOnDemand = totalOnDemand;
 	}
 
+	/**
+	 * Demand that the stock on hand does not cover, or zero.
+	 */
+	public BigDecimal getDemandShortage() {
+		return excess(totalOnDemand, totalOnhand);
+	}
+
+	/**
+	 * Stock on hand that no demand claims, or zero.
+	 */
+	public BigDecimal getFreeOnhand() {
+		return excess(totalOnhand, totalOnDemand);
+	}
+
+	/**
+	 * The part of a receipt of qty that goes to uncovered demand: at most the shortage, at most
+	 * qty, and never negative. qty must be in the unit of the two stock totals.
+	 */
+	public BigDecimal getQuantityForDemand(BigDecimal qty) {
+		return toQty(qty).min(getDemandShortage()).max(NO_QTY);
+	}
+
+	/**
+	 * The part of a receipt of qty that is left for stock once uncovered demand has taken its
+	 * share; together with getQuantityForDemand it makes up the whole receipt.
+	 */
+	public BigDecimal getQuantityForStock(BigDecimal qty) {
+		return excess(qty, getQuantityForDemand(qty));
+	}
+
 	public Set getPartLocations() {
 		return partLocations;
 	}
@@ -395,4 +530,22 @@
 	public void setQtyCheck(BigDecimal qtyCheck) {
 		this.qtyCheck = qtyCheck;
 	}
+
+	/**
+	 * Brings a quantity to the common scale. The setters accept null, which counts as zero here.
+	 */
+	private static BigDecimal toQty(BigDecimal value) {
+		if (value == null) {
+			return NO_QTY;
+		}
+		return value.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How much value goes beyond base, or zero when it does not. Both are rounded before the
+	 * subtraction, so two quantities that look alike at the common scale leave no remainder.
+	 */
+	private static BigDecimal excess(BigDecimal value, BigDecimal base) {
+		return toQty(value).subtract(toQty(base)).max(NO_QTY);
+	}
 }
